Starting a fate match from the top activity can hang without a result. The call returns true once it is listening for the ydAntiCheatToken, but if that token never arrives, no request goes out, nothing is posted and the user keeps waiting.

Limit the wait to fifteen seconds. If the session is still valid then, show the usual "请求失败" toast and post the 138 event with -1, as for an empty response. A token arriving after that must not start a request. Overlapping starts must not report a false failure, and one wait should lead to at most one request.

The weak spot is the gap between listening for the token and sending the start request. startMatchInTopActivity registers a lambda on the ServiceLocator service and returns true straight away, and the comment there admits that true means only that the listener was registered. Everything after that hangs on the lambda being called. If it never is, the flow just stops: no toast, no 138 event, no sign that anything went wrong.

That matters because callers have nothing else to go on. The match screen and its presenter both call startMatchInTopActivity and ignore the boolean, so the event bus is how they would learn the outcome. An empty response already has an answer there, a "请求失败" toast followed by a 138 event carrying -1. A missing token deserves the same answer, since to the user it is the same thing: the match did not start.

Take session 42 with a service that never delivers. Under the present lines the listener is registered, true comes back, and nothing further happens however long the user sits there. Under the new lines a wait is opened for 42 just before the listener is registered. After 15,000 milliseconds its run method finds the wait still current, confirms that session 42 is valid, and calls reportRequestFailed, which shows the toast and posts the -1.

Now take session 42 with a token after two seconds. Today startMatchIfValid checks the session and goes on to the request. With the change it first closes the wait, which takes the pending deadline off the handler, and then runs the same session check as before. The request goes out at the same moment with the same token. The deadline never fires, so no stray failure can follow a start that is already on its way.

I put the limit in this helper and not in the screen. The helper is what knows both that a token is awaited and which session it is for, and two different callers start the flow. A timer in each of them would have to guess whether the request had already gone out. Returning false is no way out either, because at the time of returning nobody knows yet whether the token will come.

A bare delayed runnable that posts -1 would be too crude. The token and the deadline compete, and exactly one of them should decide the outcome. So the helper keeps one current TokenWait, and both sides have to take it away before acting. closeWaitForToken and closeWaitForDeadline are synchronized on the helper, because I do not know which thread the service delivers tokens on. Whichever side gets there second finds the wait gone and does nothing.

Overlapping starts need the most care. Suppose two calls for session 42 come one second apart, and each has its own independent deadline. If the service keeps only the newer listener, the first deadline would fire even though the second token had arrived and its request was running, and the user would see a false failure. That is why opening a wait removes the callback of the previous one, so that only the latest deadline is ever live.

The matching question is which token counts when two listeners exist for one session. I match by session id and not by the particular call. If the service happens to hold on to the older listener and ignore the newer, its token is still perfectly good for session 42 and should start the match. Binding a token to its own call would drop it and turn a working start into a timeout. The deadline, by contrast, is compared by object identity, so an old deadline that is already running cannot close a newer wait for the same session.

One consequence is visible and intended. At present every token that reaches a listener for a valid session leads to another request, so two overlapping starts can send two for the same session. Now the first token closes the wait and the second finds none, so one wait yields at most one request. A fresh start made after the first token opens a new wait and works as before. A token for session 41 that turns up while 42 is awaited is also ignored, and it leaves the wait for 42 and its deadline alone.

At the deadline I ask isSessionValid, the same question the token path asks before it goes on. If the user has moved on and the session is no longer valid, a late toast would only confuse, so the wait closes silently, just as a late token does today. The empty-response branch uses isSessionExpired to decide whether to report, but that concerns a request already sent. Before any request exists, the token path's own check is the right one to follow.

The wait does not end the session itself. The empty-response branch, when it reports, posts the -1 and leaves the session alone, and I want the timeout to look identical to whoever receives it. The receiver of 138 probably resets the screen on -1 in both cases, though it still has to be checked that it copes with one arriving before any request was sent. To keep the two reports from drifting apart, I move the toast and the event into reportRequestFailed and call it from both places.

Order matters when the wait opens. If the service already holds a token, it might call the listener from inside registerListener. Opening the wait afterwards would make that immediate token find nothing to close, so it would be ignored, and the deadline would later report a failure. Opening the wait first covers both the immediate and the delayed delivery. The deadline runs through a Handler on the main looper, which suits the toast whichever thread the start came from.

Fifteen seconds is a judgement. It should outlast a slow token fetch on a poor connection while still being short enough that someone looking at the match screen gets an answer. The cost is that a token arriving after, say, twenty seconds starts a match today and will not any more. That is right once the user has been told the request failed, and a new start opens a fresh wait. The value sits in one constant so it is easy to adjust.

Tests should pin the race from both ends, with a controllable main looper. With no token, a valid session gets exactly one -1 event at the deadline, and an invalid one gets none. With a token before the deadline there is one request and no -1 from the wait, and with a token after it there is no request. Two starts for the same session followed by one token, delivered through either listener, should give one request and no failure. A token delivered synchronously during registration should behave like any other early token.

@@ -3,7 +3,9 @@
  * the user may use the feature and is not in a call, live room, voice chat or app initialization
  * before opening the match screen. startMatchInTopActivity instead waits for a ydAntiCheatToken
  * from the ServiceLocator service, then sends a start request tied to a session id from
- * FateVideoMatchHelper. Each response is checked against that session before anything is posted.
+ * FateVideoMatchHelper. The wait for the token is limited: if none arrives in time, the start is
+ * reported as failed and a later token is ignored. Each response is checked against that session
+ * before anything is posted.
  * Results go out as MessageEvent 138, whose payload is a FateMatchResponse, the integer -1, or a
  * map from error code to message.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,6 +43,17 @@
  */
 public class FateMatchHelper {
     public static FateMatchHelper instance = new FateMatchHelper();
+
+    /**
+     * How long a start waits for its ydAntiCheatToken before it is reported as failed.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MILLIS = 15_000L;
+
+    // Deadlines run on the main thread because they may show a toast.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The wait that is currently open, or null when no token is awaited. Guarded by this.
+    private TokenWait currentWait;
 
     public static FateMatchHelper getInstance() {
         return instance;
@@ -99,8 +114,7 @@
                             // event; any other session is ended with reason invalid_start_success
                             // and nothing is posted.
                             if (FateVideoMatchHelper.isSessionExpired(expectedSessionId)) {
-                                ToastUtil.toastShortMessage("请求失败");
-                                EventDispatcher.getDefault().post(new MessageEvent(138, -1));
+                                reportRequestFailed();
                             } else {
                                 FateVideoMatchHelper.endSessionIfActive(expectedSessionId, "invalid_start_success");
                             }
@@ -192,14 +206,69 @@
             return false;
         }
 
+        // The wait is opened before the listener is registered, so that a token delivered
+        // immediately already finds it.
+        openTokenWait(expectedSessionId);
+
         // True here means only that the token listener was registered; the request is sent later,
-        // when the token arrives.
+        // when the token arrives, or a failure is reported when the wait runs out.
         ServiceLocator.getService().registerListener(ydAntiCheatToken ->
                 startMatchIfValid(expectedSessionId, topActivity, ydAntiCheatToken));
         return true;
     }
 
+    /**
+     * Opens the wait for the session's token and schedules its deadline. A wait that is still open
+     * is replaced, so only the deadline of the latest start can ever report a failure.
+     */
+    private synchronized void openTokenWait(long expectedSessionId) {
+        if (currentWait != null) {
+            mainHandler.removeCallbacks(currentWait);
+        }
+        currentWait = new TokenWait(expectedSessionId);
+        mainHandler.postDelayed(currentWait, TOKEN_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the open wait on behalf of a token. Tokens are matched by session and not by start,
+     * so with overlapping starts for one session the first token to arrive is used.
+     * @return false if no token is awaited for this session any more
+     */
+    private synchronized boolean closeWaitForToken(long expectedSessionId) {
+        if (currentWait == null || currentWait.sessionId != expectedSessionId) {
+            return false;
+        }
+        mainHandler.removeCallbacks(currentWait);
+        currentWait = null;
+        return true;
+    }
+
+    /**
+     * Closes the given wait on behalf of its deadline.
+     * @return false if a token or a newer start got there first
+     */
+    private synchronized boolean closeWaitForDeadline(TokenWait wait) {
+        if (currentWait != wait) {
+            return false;
+        }
+        currentWait = null;
+        return true;
+    }
+
+    /**
+     * Tells the user and the event bus that the match could not be started.
+     */
+    private void reportRequestFailed() {
+        ToastUtil.toastShortMessage("请求失败");
+        EventDispatcher.getDefault().post(new MessageEvent(138, -1));
+    }
+
     private void startMatchIfValid(long expectedSessionId, Activity topActivity, String ydAntiCheatToken) {
+        // A token that comes after the deadline, or after another token for the same wait, must
+        // not send a request.
+        if (!closeWaitForToken(expectedSessionId)) {
+            return;
+        }
         // Checked again because the token arrives asynchronously and the session may have changed
         // meanwhile.
         if (!FateVideoMatchHelper.isSessionValid(expectedSessionId)) {
@@ -214,4 +283,27 @@
         Intent intent = new Intent(topActivity, FateMatchActivity.class);
         topActivity.startActivity(intent);
     }
+
+    /**
+     * One open wait for a ydAntiCheatToken; running it means that its deadline has passed.
+     */
+    private final class TokenWait implements Runnable {
+        private final long sessionId;
+
+        TokenWait(long sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void run() {
+            if (!closeWaitForDeadline(this)) {
+                return;
+            }
+            // Nobody is waiting for a session that is no longer valid, so it ends silently, as it
+            // does when a token arrives for it.
+            if (FateVideoMatchHelper.isSessionValid(sessionId)) {
+                reportRequestFailed();
+            }
+        }
+    }
 }
